Warranty titles only half-format their input. The distance is rounded and localized, but the month count goes into the title exactly as the warranty stores it. Stray whitespace therefore shows up in the title, and large counts are not localized. A "0" month count, or a zero or sub-unit distance, still produces a title such as a zero-month or zero-distance warranty, which says nothing useful.

Titles should show a month count only when it is a positive whole number, formatted for the user's locale. Month text that is not a number should still be shown, trimmed. A distance should appear only when it rounds to something positive in the display unit.

Right now getWarrantyTitle reads warranty.getMonths() and hands that string straight to context.getString together with the distance text. The two parts are treated very differently. The distance goes through parseDistanceIntervalString: it is converted from kilometres by the unit conversion manager, rounded with Math.round, formatted with a locale-aware NumberFormat, and labelled. The months get none of that. The only test applied to either part is a null check, so any non-null months string counts as present, and any non-null kilometre value counts as a distance.

This causes a few concrete problems.

First, a months value of "0" is non-null. It selects the months-only resource, or the months-or-distance resource, and the user reads a zero-month warranty. The sort comment already treats null or unparsable months as 0, which shows that zero is understood as "no usable months" elsewhere. The title does not follow that rule.

Second, a string with surrounding spaces keeps them.

Third, a count like 1200 is never grouped, while the distance in the same sentence is grouped. In a German locale the distance reads as "1.501" but the months read as "1200".

On the distance side, a stored 0.0 km, a negative value, or a NaN passes the null check. Math.round then turns the converted value into 0 or less, and the title says the warranty covers zero or negative distance. A small positive value such as 0.4 km also rounds to 0 and gives the same useless text.

I want both parts to follow one rule: a part appears only when it carries information, and it is localized when it is a number. For the months I will add a private helper next to parseDistanceIntervalString with the same shape. It trims the string and treats null or blank as absent. It tries Integer.valueOf on the trimmed text. A positive whole number is formatted with NumberFormat.getIntegerInstance for the configuration locale. Zero and negative counts become null.

One alternative is to drop anything that is not an integer, which would match how the comparator counts such values. I am not doing that, because today a value like "36.0" or some free text still reaches the user. Silently hiding it would lose information the title currently shows. So unparsable, non-blank text is passed through trimmed. That keeps the present output for such data, apart from the whitespace.

For the distance I am extending the guard in parseDistanceIntervalString to reject NaN, infinite, and non-positive kilometre values before any conversion happens. I also need a check after rounding, because the display unit matters: a converted value that rounds to 0 or less gives null rather than a zero-distance title. Holding the rounded int in a local keeps the formatting identical to today. Math.round on a float returns an int, and the NumberFormat output for 1501 is the same as before. Both helpers read the locale from context.getResources().getConfiguration().locale. I will pull that into a small getLocale helper so the two formatters cannot drift apart, which needs an import of java.util.Locale.

The three-way choice in getWarrantyTitle does not change. It still tests intervalMonths and distanceInterval for null, in the same order, and uses the same three resources. Only the meaning of "null" gets wider. The comment there claims months are inserted as the raw string, which will no longer be true, so I am rewriting it. The comment on the distance call, which says only a null distance yields null, also needs rewriting. The javadoc's return description changes too, because a non-null warranty can now give null when its months are zero or blank and its distance rounds away. The sort method and its comparator are untouched, so the ordering produced for the detail fragment stays exactly as it is. That fragment appends whatever getWarrantyTitle returns, so it may now append "null" for a warranty that used to show a zero title. It already receives null today for a warranty with neither months nor kilometres, so this is a case it has to cope with anyway.

Here are two worked examples. A warranty with months "0" and km 0.0 currently gets the months-or-distance resource filled with "0" and a "0" distance text. With the new lines, the month helper parses 0 and returns null, the distance guard rejects 0.0, and the title is null. A warranty with months " 24 " and km 100000, shown in kilometres under an English locale, currently gets " 24 " with its spaces and "100,000" plus the unit label. It will get "24" and the same distance text. A months string of "1200" under a German locale changes from "1200" to "1.200". A months string of "36.0" stays "36.0".

A few edge cases. Integer.valueOf accepts a leading plus sign and leading zeros, so "036" becomes "36", which is fine. Values beyond the int range throw NumberFormatException and fall through to the trimmed text, so nothing crashes. A conversion that somehow yields NaN rounds to 0 through Math.round and is dropped rather than printed.

Tests should pin down the following:
- months "0", "-3", blank, and null each give no month part;
- " 24 " gives "24";
- a non-numeric string is kept trimmed;
- a grouped locale formats large counts;
- km values of 0.0, negative, NaN, and one small enough to round to 0 in the display unit give no distance part;
- a warranty with only such values returns null;
- a normal 36-month, 60000 km warranty still picks the months-or-distance resource with the same arguments as before.

@@ -17,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WarrantyUtils {
 
@@ -24,7 +25,8 @@
      * Gets the title for the warranty.
      * @param context   context for internationalization.
      * @param warranty  warranty to get the title for.
-     * @return  the title, null if {@link Warranty} is null or has neither months nor distance.
+     * @return  the title, null if {@link Warranty} is null or has neither a positive month count
+     *          nor a distance that rounds to a positive value in the display unit.
      */
     public static String getWarrantyTitle( final Context context, final Warranty warranty ) {
 
@@ -35,13 +37,15 @@
 
         } else {
 
-            final String intervalMonths = warranty.getMonths();
             final Double intervalDistance = warranty.getKm();
 
-            // A null distance gives null here, which leaves only the months-only or null outcome.
+            // Whole month counts are localized; zero, negative or blank counts give null, and text
+            // that is not a whole number is kept as trimmed.
+            final String intervalMonths = parseMonthsIntervalString( context, warranty.getMonths() );
+            // A null, non-finite or non-positive distance gives null here, as does one that rounds
+            // to zero in the display unit, which leaves only the months-only or null outcome.
             final String distanceInterval = parseDistanceIntervalString( context, intervalDistance );
-            // Months are inserted as the warranty's raw string, while the distance text is already
-            // rounded and localized.
+            // Both parts are already trimmed or rounded, and localized, when inserted.
             if (intervalMonths != null && distanceInterval != null) {
                 retValue = context.getString(R.string.car_status_interval_months_or_distance, intervalMonths, distanceInterval);
             } else if (intervalMonths != null) {
@@ -71,7 +75,8 @@
 
         String retVal;
 
-        if (intervalDistanceInKM == null) {
+        if (intervalDistanceInKM == null || intervalDistanceInKM.isNaN() || intervalDistanceInKM.isInfinite()
+                || intervalDistanceInKM <= 0) {
 
             retVal = null;
 
@@ -83,15 +88,56 @@
             originalDistance.setValue(intervalDistanceInKM.floatValue());
             // Math.round below works on this converted value. For example, a converted 1500.6
             // becomes 1501, which an English locale formats as 1,501 before the label from
-            // ContentUtils.getLabel is added.
+            // ContentUtils.getLabel is added. A value that rounds to 0 or less (for example a
+            // converted 0.4) has nothing to show and gives null.
             final float convertedDistance = App.getUnitConversionManager().convert(originalDistance);
             final DistanceUnit convertedDistanceUnit = App.getUnitConversionManager().getDistanceUnit();
-            String formattedDistance = NumberFormat.getNumberInstance(context.getResources().getConfiguration().locale)
-                    .format(Math.round(convertedDistance));
-            retVal = context.getString(R.string.car_status_interval_value_unit, formattedDistance,
-                    context.getString(ContentUtils.getLabel(convertedDistanceUnit)));
+            final int roundedDistance = Math.round(convertedDistance);
+            if (roundedDistance <= 0) {
+                retVal = null;
+            } else {
+                String formattedDistance = NumberFormat.getNumberInstance(getLocale(context))
+                        .format(roundedDistance);
+                retVal = context.getString(R.string.car_status_interval_value_unit, formattedDistance,
+                        context.getString(ContentUtils.getLabel(convertedDistanceUnit)));
+            }
         }
 
         return retVal;
     }
+
+    private static String parseMonthsIntervalString(final Context context, final String intervalMonths) {
+
+        String retVal;
+
+        final String trimmedMonths = intervalMonths == null ? null : intervalMonths.trim();
+        if (trimmedMonths == null || trimmedMonths.length() == 0) {
+
+            retVal = null;
+
+        } else {
+
+            Integer months;
+            try {
+                months = Integer.valueOf(trimmedMonths);
+            } catch (NumberFormatException e) {
+                months = null;
+            }
+
+            if (months == null) {
+                // Not a whole number, so there is nothing to localize; the text is shown as given.
+                retVal = trimmedMonths;
+            } else if (months <= 0) {
+                retVal = null;
+            } else {
+                retVal = NumberFormat.getIntegerInstance(getLocale(context)).format(months);
+            }
+        }
+
+        return retVal;
+    }
+
+    private static Locale getLocale(final Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
